The test host can start an activity, but nothing happens to it afterwards. It stays on the screen until the test ends, so no test can check what the app does when the user presses home and returns, when Android reclaims a screen in the background and builds it again from its saved state, or when a screen is closed. Half-filled forms and survey answers are easily lost at these moments. Tests should be able to play all three on any activity the host started. Starting activities must work as it does now, and nothing may pile up from one test to the next.

The launch method ends by building an activity with Robolectric, calling setup on the controller and returning only what get gives. The controller is the one object that can drive an activity further through its lifecycle, and it is dropped in that same expression. A test receives an activity that has been created, started and resumed, and has no clean way to move it on from there.

That is an odd gap for a class whose own description says that it plays the host's part. On a device the host does more than start things: it stops an activity when the user goes home, restarts it on return, and may destroy it in the meantime and hand its saved state to a successor. An app built around forms and surveys is exactly where those moments matter, because typed text or a half-recorded answer either survives them or does not.

The heart of the solution is therefore to keep the controller. I want a private map from each activity to a small record holding its controller, the intent it was started with, and whether it is currently in the background. The map is identity-based, because the question is always about this very object and never about an equal one.

I could instead let launch return the controller, but tests use its result directly as the activity, for instance as a SurveyActivity, so the return type has to stay. A second launch method that returns a controller would leave activities reached through next outside the feature, although next goes through launch as well. Recording inside the shared start path covers both, and tests keep passing around plain activities.

A static map brings a risk that the present code does not have: it can keep activities alive after their test is over. Weak keys would not help, since the controller itself refers strongly to its activity. Robolectric gives every test a fresh application, so before each start I let go of all entries whose application is not the current one. At most one test's activities are then held, and no test has to remember to clean up.

Going to the background is pause followed by stop. I make it harmless on an activity that is already there, because reclaiming and closing both include that same step and should work from either state. Without the flag, leaving and then closing would run onPause twice, which Android never does and which could make app code save or unregister twice.

Coming back is restart followed by resume. Robolectric's restart already takes the activity through onRestart and onStart, so an explicit start between the two would run onStart a second time. Here I do not want a silent no-op: a test that brings back an activity it never left is not testing what it believes, so that case throws an IllegalStateException whose text ends in "was not left".

For a reclaimed activity, the old instance goes to the background if it is not there yet, saves its state into a Bundle and is destroyed, and a new instance of the same class is set up with that state. I send the Bundle through a Parcel on the way. Handing over the same object would let live references slip from the old instance to the new one, which cannot happen on a device where the saved state leaves the process.

The new instance gets the intent that the first one was started with, not whatever getIntent answers by then, because the app may have replaced that with setIntent. Setup also has to choose between its two forms: with no saved state I call the plain one, exactly as today, so that an ordinary launch still creates the activity with a null state and never tries to restore anything.

Two limits of this deserve to be stated in the comment. The process goes on, so static fields and the application survive, and a test cannot use this to prove that the app copes with losing them. Also, Robolectric remembers requests for a result on the activity that made them, so a photo asked for by the old instance cannot be delivered to the new one through the usual result call. I would rather say so than suggest a full process death.

Closing finishes the activity unless the app has done that already, and only then takes it to the background and destroys it. The order matters, since app code often asks isFinishing in onPause or onStop to tell a real exit from a short absence. Afterwards the entry is removed, so using the closed activity again fails with a message that the host has no such running activity, instead of driving a destroyed object.

Take a survey started with Host.launch(SurveyActivity.class, intent). Under the present lines the test gets the resumed activity, and that is the end of the road. Under the new lines the launch gives the same resumed activity; leaving it runs onPause and onStop once even if the test leaves twice, and coming back runs onRestart, onStart and onResume. If it is reclaimed instead, the test receives a different SurveyActivity object whose onCreate gets a non-null Bundle, while the first object reports isDestroyed as true.

The order inside launch needs care. Pending starts are still dropped first, then the network callbacks are told of the default network, then the activity is built. I move the network call into the shared start path, so a rebuilt activity gets the same treatment. The dropping of pending starts stays in launch alone, because an activity that was reclaimed may have asked for another one that the test still wants to follow.

A test for this should pin down the sequence of lifecycle callbacks for leaving twice and returning once, the exception for returning without leaving, and text typed into a field with an id being present again after a rebuild. It should also check that onPause sees isFinishing as true when an activity is closed, and that a closed activity is refused afterwards. The existing tests should need no change, since the signatures they call stay the same; the class comment does need a few words on the wider role.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -27,7 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -37,11 +42,27 @@
 
 /**
  * Test helper that plays the host's part under Robolectric: it starts the stand-in server once and points the app at
- * it, starts the activities that the app asks for, and lets the main looper and background tasks run.
+ * it, starts the activities that the app asks for, takes them to the background and back, closes them, and lets the
+ * main looper and background tasks run.
  */
 public final class Host {
 
     private static StubServer server;
+
+    /** The activities that the running test started and that are not destroyed yet. */
+    private static final Map<Activity, Started> activities = new IdentityHashMap<>();
+
+    /** What the lifecycle of a started activity needs, and whether the activity is in the background. */
+    private static final class Started {
+        final ActivityController<?> controller;
+        final Intent intent;
+        boolean left;
+
+        Started(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     private Host() {
     }
@@ -68,8 +89,22 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Starts asked for earlier are dropped: the new activity stands on top of them.
         }
+        return start(activityClass, intent, null);
+    }
+
+    /** Starts an activity, with the state that an earlier one saved unless that is null, and keeps its controller. */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent, Bundle state) {
+        // Every test has an application of its own: the activities of an earlier test are let go here.
+        activities.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
         online();
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        activities.put(controller.get(), new Started(controller, intent));
+        return controller.get();
     }
 
     /** Tells the app's network callbacks of the default network, as Android does when they are registered. */
@@ -96,6 +131,76 @@
         }
     }
 
+    /** Plays the home button: the activity is stopped in the background. One that is there already stays as it is. */
+    public static void leave(Activity activity) {
+        Started started = started(activity);
+        if (!started.left) {
+            started.controller.pause().stop();
+            started.left = true;
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Brings an activity that was left back to the screen. */
+    public static void comeBack(Activity activity) {
+        Started started = started(activity);
+        if (!started.left) {
+            throw new IllegalStateException(activity + " was not left");
+        }
+        // restart() runs onStart too.
+        started.controller.restart().resume();
+        started.left = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays Android reclaiming the activity in the background and the user coming back to it: returns a new activity
+     * with the saved state of the old one, which is destroyed. The process goes on, with its static data, and results
+     * that the old activity asked for do not reach the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T comeBackRecreated(T activity) {
+        leave(activity);
+        Started started = started(activity);
+        Bundle state = new Bundle();
+        started.controller.saveInstanceState(state);
+        started.controller.destroy();
+        activities.remove(activity);
+        T recreated = start((Class<T>) activity.getClass(), started.intent, parceled(state));
+        ShadowLooper.idleMainLooper();
+        return recreated;
+    }
+
+    /** Closes the activity for good: it is finished, unless the app has done so, and destroyed. */
+    public static void close(Activity activity) {
+        Started started = started(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        leave(activity);
+        started.controller.destroy();
+        activities.remove(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Started started(Activity activity) {
+        Started started = activities.get(activity);
+        if (started == null) {
+            throw new IllegalStateException("no running activity of this host: " + activity);
+        }
+        return started;
+    }
+
+    /** The state as it comes out of a parcel, so that no live object passes from one activity to the next. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Host.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Runs the main looper, with its delayed messages, until the condition holds; fails after the timeout. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
